The topic comment model accepts any ParentId and any status without complaint. A ParentId below -2 has no meaning: it is neither the show-more marker, nor a top-level comment, nor a reply. Yet the list adapters quietly render such a comment as a reply to a receiver who may not exist. A status can also be set on the empty show-more row as if it were a real comment, and that row has no Id or sender. Both mistakes should fail at once, with a message that says which value was wrong and why, rather than surfacing later as odd rows or broken requests.

Right now the model stores whatever it is handed. `setParentId` copies the int into `ParentId`, and `setStatus` copies the int into `Status`. Neither looks at the value or at the state of the instance. The only guidance is the comments on the class and the field, which say -2 is the show-more marker and an unset ParentId reads 0.

The ParentId values actually carry three meanings. TopicBlogAtom creates the show-more row with `setParentId(-2)`. The adapters treat `getParentId() == -1` as a comment on the blog itself, and every other value as a reply. So a value such as -3 is not rejected and not recognised. It falls into the reply branch. The detail adapter then builds its "reply to" text from `getReciveUserName()`, which goes through `String.valueOf` and so can print the word null. That failure is silent and shows up far from where the bad value came from.

The second gap concerns status. The presenters set a computed status on the comment they are working with, and the activities pass `getId()` and `getCreateDate()` into the status change. The show-more row is an otherwise empty instance with no Id, CreateDate or SendUserId. If it ever reaches that path, the status is stored on the row without complaint and the request that follows carries null fields. Giving the marker a status is always a mistake, and the model itself can detect it, because it knows its own ParentId.

I want both cases to raise an exception whose text names the offending value and the meaning of the legal ones. For ParentId I reject anything below -2 with an `IllegalArgumentException`. The message lists -2 as the show-more row, -1 as a top-level comment, and 0 or more as a parent comment id, and it also gives the rejected value and the comment's Id. For status I add a small private check that throws `IllegalStateException` when ParentId is -2. The message names the attempted operation, including the status value, and says the row is not a real comment. That check sits in one helper, so the message wording stays in one place and other setters can reuse it later.

The code also suggests an alternative: guard the getters, so that reading `getId()` or `getSendUserId()` on the marker fails. I avoid that because the adapters read many fields while binding rows. Whether they ever touch the marker that way still has to be checked, and a getter that throws during binding would break the list rather than point at the real mistake. The setters are where the wrong value enters, so that is where the error is most useful. I also leave `getItemType` alone. Its comment says it returns 1 for every instance, marker included, and that stays true.

To stop the numbers -2 and -1 from being scattered through the messages, I introduce two constants for them. I keep them private. The class is `Serializable`, and non-private static fields take part in the default serialVersionUID. Adding public ones could make instances saved by the current build unreadable. For the same reason the new check method is private and is not named like a getter. A JSON library that serialises through getters would otherwise pick it up as an extra property. The constants are internal, so TopicBlogAtom keeps passing -2 as it does now.

Consider first a call to `setParentId(-3)`. Today ParentId becomes -3, and the row later renders as a reply. After the change, the call throws `IllegalArgumentException`. The message reads "ParentId must be -2 (show-more row), -1 (top-level comment) or a parent comment id of 0 or more, but was -3 for comment ", followed by the Id.

Now consider `setStatus(1)` on an instance that has had `setParentId(-2)`. Today Status becomes 1. After the change, the call throws `IllegalStateException` with "Cannot set status 1 on the show-more row (ParentId -2); it is not a real comment". The same call on a real comment with ParentId -1 or 5 behaves exactly as before. So do `setParentId(-2)`, `setParentId(-1)` and any non-negative id.

Edge cases: an instance whose ParentId was never set reads 0, so setting its status stays allowed. Moving a marker to a real ParentId is still permitted, and after that its status can be set. Deserialisation probably assigns fields directly or receives only -1 and non-negative ParentIds from the server, so parsed comments are not affected. If the JSON library in use goes through setters, that still has to be checked, although a server ParentId of -2 seems unlikely. The header comment and the field comment must both describe the new rejection, because they currently imply that anything is stored.

A test should pin down several things. `setParentId(-2)`, `-1`, `0` and a positive id must all be accepted. `-3` and `Integer.MIN_VALUE` must throw with the value in the message. `setStatus` must throw on a marker but work on an unset instance and on a top-level comment.

@@ -2,7 +2,8 @@
  * Holds one comment under a topic microblog and is shown as a child row in the multi-item list. It
  * carries sender and receiver ids and names, the sender's picture, content, creation date,
  * category, status and a parent id. TopicBlogAtom also creates an otherwise empty instance with
- * ParentId -2 to serve as a show-more row.
+ * ParentId -2 to serve as a show-more row. ParentId values below -2 are rejected, and a status
+ * cannot be given to the show-more row, so misuse fails with a message naming the value at fault.
  */
 package com.elbevik.app.klxt.student.topic.model;
 
@@ -21,8 +22,18 @@
     private String Id;
     private String OrginId;
     /**
-     * -2 is the value TopicBlogAtom gives its show-more marker, while a comment whose ParentId was
-     * never set reads 0.
+     * ParentId that TopicBlogAtom gives its show-more marker.
+     */
+    private static final int PARENT_ID_SHOW_MORE = -2;
+    /**
+     * ParentId of a comment made on the microblog itself rather than as a reply.
+     */
+    private static final int PARENT_ID_TOP_LEVEL = -1;
+
+    /**
+     * PARENT_ID_SHOW_MORE marks the show-more row, PARENT_ID_TOP_LEVEL a top-level comment, and
+     * any value of 0 or more is treated as a reply; a comment whose ParentId was never set reads 0.
+     * Values below PARENT_ID_SHOW_MORE are rejected by setParentId.
      */
     private int ParentId;
     /**
@@ -104,7 +115,16 @@
         OrginId = orginId;
     }
 
+    /**
+     * @throws IllegalArgumentException if parentId is below the show-more marker value
+     */
     public void setParentId(int parentId) {
+        if (parentId < PARENT_ID_SHOW_MORE) {
+            throw new IllegalArgumentException("ParentId must be " + PARENT_ID_SHOW_MORE
+                    + " (show-more row), " + PARENT_ID_TOP_LEVEL
+                    + " (top-level comment) or a parent comment id of 0 or more, but was "
+                    + parentId + " for comment " + Id);
+        }
         ParentId = parentId;
     }
 
@@ -128,8 +148,23 @@
         SendUserPic = sendUserPic;
     }
 
+    /**
+     * @throws IllegalStateException if this instance is the show-more row
+     */
     public void setStatus(int status) {
+        checkNotShowMoreRow("set status " + status);
         Status = status;
+    }
+
+    /**
+     * Fails when this instance is the show-more row, which carries no comment data.
+     */
+    private void checkNotShowMoreRow(String operation) {
+        if (ParentId == PARENT_ID_SHOW_MORE) {
+            throw new IllegalStateException("Cannot " + operation
+                    + " on the show-more row (ParentId " + PARENT_ID_SHOW_MORE
+                    + "); it is not a real comment");
+        }
     }
 
     @Override
